On the after-sales screen, tapping the label of the page that is already open does nothing. The list reloads when the other page is selected, so a user who wants fresh data through the labels has to switch away and come back. Tapping the label of the open page should reload that page's list, just as selecting the page does. Tapping the other label should keep working as it does now. A quick second tap on a label while the pages are still sliding should not trigger another reload.

Both label branches in inOnClick do the same thing today: they call setCurrentItem on viewPager2 with a fixed index and true for smooth scrolling. All the reloading that a tap leads to happens in the page change callback, where onPageSelected first calls selectTags and then calls onRefreshNetWork on the fragment at that index. A tap therefore reloads a list only if it causes a page selection.

That is the cause of the gap. ViewPager2 returns early from a smooth setCurrentItem when the requested item is already the current one, so onPageSelected does not run and nothing asks the fragment to reload. With page 0 open and idle, a tap on tv_aftersales0 ends in setCurrentItem(0,true) and has no effect. The user gets no sign that the tap was received, although the label is the obvious place to ask for that list again.

The label tap needs to tell two cases apart. If currentItem differs from the tapped index, it should call setCurrentItem exactly as before and leave the highlighting and reloading to onPageSelected. If currentItem already equals the index, it should reload the fragment directly. I don't want to call onPageSelected by hand or force a selection by moving to the other page and back. The first would also run selectTags for a label that is already highlighted, and the second would reload the other list and slide the pages for no reason.

The reload itself should be the one that page selection uses, so I call onRefreshNetWork. The class also has updateData, which AftersalesList1Fragment calls with 0 to refresh the first list, but I leave it as it is. The request here is for a second tap to match a selection, and reusing the call from onPageSelected guarantees that without assuming that the two refresh methods are interchangeable. Since two callers now need the same choice between AftersalesList0Fragment and AftersalesList1Fragment, I move that when expression out of the callback into reloadAftersalesPage. The casts and the indexes stay the same, and a position other than 0 or 1 still does nothing.

The awkward case is a quick double tap. A smooth setCurrentItem updates currentItem and reports the selection at the start of the slide, not at the end. Suppose page 0 is open and the user taps tv_aftersales1 twice. The first tap starts the slide, and onPageSelected(1) reloads list 1. By the second tap currentItem is already 1, so a plain equality check would send a second request right behind the first. I therefore reload only when scrollState is SCROLL_STATE_IDLE. While the pager is settling, or while the user is dragging it, a tap on the current label stays without effect, as it is today.

Worked through with values, page 1 open and idle and a tap on tv_aftersales1 gives no reload under the present lines. Under the new lines showOrReloadPage(1) finds currentItem equal to 1 and the pager idle, so AftersalesList1Fragment gets one onRefreshNetWork call. With page 1 open and a tap on tv_aftersales0, both versions call setCurrentItem(0,true), and the callback highlights label 0 and reloads list 0 once. Swiping between pages still goes through onPageSelected and gives one reload per selection.

The comment on inOnClick says that a tap only changes the page, which is no longer true for the open page, so it has to describe both outcomes. Both new functions can be private because only this class needs them, and ViewPager2 is already used by name here, so the idle constant needs no new import. One thing still has to be checked: whether onRefreshNetWork moves the list back to the top or shows a loading state. Whatever it does, it will probably look the same as after a page selection.

A test should pin down four cases: a tap on the open label while idle reloads that list exactly once, a tap on the other label changes the page and reloads only the new list, a second tap during the slide adds no reload, and a swipe still reloads the page it lands on. It should also confirm that reloading the open page leaves currentItem unchanged.

@@ -133,18 +133,40 @@
                 super.onPageSelected(position)
                 // Highlights the label first, then asks the newly shown fragment to reload.
                 selectTags(position)
-                when (position) {
-                    0-> {
-                        val aftersalesList0Fragment = fragmentList[0] as AftersalesList0Fragment
-                        aftersalesList0Fragment.onRefreshNetWork()
-                    }
-                    1->{
-                        val aftersalesList1Fragment = fragmentList[1] as AftersalesList1Fragment
-                        aftersalesList1Fragment.onRefreshNetWork()
-                    }
-                }
+                reloadAftersalesPage(position)
             }
         })
+    }
+
+    /**
+     * Makes the fragment at position reload from the network, and any position other than 0 or 1
+     * does nothing. It must run after initViewPager has filled fragmentList.
+     */
+    private fun reloadAftersalesPage(position: Int){
+        when (position) {
+            0-> {
+                val aftersalesList0Fragment = fragmentList[0] as AftersalesList0Fragment
+                aftersalesList0Fragment.onRefreshNetWork()
+            }
+            1->{
+                val aftersalesList1Fragment = fragmentList[1] as AftersalesList1Fragment
+                aftersalesList1Fragment.onRefreshNetWork()
+            }
+        }
+    }
+
+    /**
+     * Changes to the page at position, or reloads it when it is already the current page. The
+     * reload is skipped while the pager is still moving, so a quick second tap on a label does not
+     * repeat the reload that onPageSelected has just started.
+     */
+    private fun showOrReloadPage(position: Int){
+        val viewPager2 = dataBind.viewPager2
+        if (viewPager2.currentItem != position){
+            viewPager2.setCurrentItem(position,true)
+        }else if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE){
+            reloadAftersalesPage(position)
+        }
     }
 
     /**
@@ -168,8 +190,8 @@
 
 
     /**
-     * A tap on a label only changes the page, and onPageSelected then does the highlighting and
-     * reloading.
+     * A tap on the label of the other page only changes the page, and onPageSelected then does the
+     * highlighting and reloading. A tap on the label of the current page reloads that page.
      */
     fun inOnClick(view: View) {
         when (view.id) {
@@ -185,8 +207,8 @@
                 bundle.putInt("type",1)
                 ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
             }
-            R.id.tv_aftersales0 -> dataBind.viewPager2.setCurrentItem(0,true)
-            R.id.tv_aftersales1 -> dataBind.viewPager2.setCurrentItem(1,true)
+            R.id.tv_aftersales0 -> showOrReloadPage(0)
+            R.id.tv_aftersales1 -> showOrReloadPage(1)
 
         }
     }
